AudioPlayView is reused for different rows by the list adapters, but it can go on showing the previous row's numbers. If a row's duration is negative, meaning it has none, the ready state still displays the duration set earlier. A negative progress likewise leaves the ring where it was, and a progress that is NaN or infinite is handed to the ring as it is. A missing duration should show no duration text in the ready state, including when none was ever set, and an unusable progress should show an empty ring. Valid values must display as they do now.

The view holds no notion of whose numbers it is showing. setDuration returns at once when its argument is below zero, and setProgress does the same, so a negative value means "keep whatever is there". For a view that serves one clip for its whole life that would be harmless. This one sits in adapters: SortListAdapter and WeiKeCardAdapter both call setAudioStatus, setDuration and setProgress on an audioPlayView taken from a holder, so the same instance passes from row to row and "whatever is there" is often another row's value.

A concrete sequence shows it. A row in the AUDIO_PLAY_READY status calls setDuration(12), and the text is formatted with 12. The view is then bound to a row in the same status whose duration is -1. Under the present lines setAudioStatus makes the text visible, setDuration(-1) returns early, and the second row claims the first row's 12. With the new lines the same call records that there is no duration and hides the text, so only the icon for that status remains.

The ring has the same fault. After setProgress(40f), a call to setProgress(-1f) leaves the ring at 40. It also has a second one in the same guard: NaN < 0 is false, so NaN slips past the check and reaches the ring, and positive infinity does too. A division by a zero total is the usual way to get either. Neither is a position on a ring, so I treat them like a negative number: all three now give 0f, while 40f is passed on as 40f.

For the duration I could simply set an empty string when the value is negative. That clears the stale number, but it leaves a visible, empty text child in the ready state, and it does nothing for a view put into AUDIO_PLAY_READY before any duration has arrived, where the child shows whatever text the layout gives it. Hiding the child answers both cases with one rule: in the ready state the text is visible only if there is a duration. It also matches how this view already deals with children that have nothing to say, since setAudioStatus sets them to GONE.

Hiding brings in a dependency on call order. The ready status may be set first and the duration second, or the other way round, and I do not want callers to have to care. So the view remembers two small facts: the last status, in mAudioStatus, and whether a usable duration is held, in mHasDuration. Both setAudioStatus and setDuration then go through one private method that decides the visibility from those two. With the status first, setDuration(12) turns the text on. With the duration first, the ready case finds mHasDuration already true and does it there.

That method acts only when the status is AUDIO_PLAY_READY. In every other status setAudioStatus has already set the text to GONE, and setDuration must not bring it back; a row that is playing or recording still gets its text filled in quietly and shows it only once it becomes ready. The same condition covers a view that has been given no status yet, because mAudioStatus is null then. In that situation setDuration leaves the visibility alone, so a known duration fills the text as it does today and the layout still decides whether it is seen.

A boolean is enough for the duration; I see no need to store the number. The text already holds it, and the format call runs only for a known value. When the duration goes missing I leave the old text in the hidden child rather than wiping it. The ready case no longer shows the child unconditionally, and mHasDuration becomes true only together with a fresh setText, so the old text cannot resurface in the ready state.

For the ring I considered hiding it as well, but a playing row without a ring would look like a different state, and the stop icon alone says less than an empty ring. Zero is also the natural picture of playback that has no known position yet. I expect the ring to take 0 without trouble, since progress presumably starts there, and the present guard already lets zero through.

I deliberately do not reset the ring inside setAudioStatus. Today a row that goes from playing to ready and back keeps its ring position until the next setProgress, and a caller may feed the progress before switching the status. Clearing on a status change would break both. The ring is emptied only when a caller actually passes a value that cannot be drawn.

The one thing that a caller could notice is that a negative value no longer means "leave it". Code that passes -1 on purpose to keep the current number would now lose it. The two adapters pass fields of the row they are binding, such as cardVo.audioCurrentPlayDuration, so for them clearing is almost certainly what is meant. Zero stays a real value in both setters: setDuration(0) shows the text formatted with 0, and setProgress(0f) reaches the ring unchanged.

Several comments state the old contract and would become false. The class comment says that both setters drop negative input, the notes on the parameters say that negatives are ignored, and the remark in setProgress says that only negative values are filtered. The enum comment credits the status alone with deciding what is visible, which no longer holds for the duration text. I bring all of them into line with the new behaviour.

A test should pin the reuse case first: ready, then 12, then -1, and the text child is GONE; then 7, and it is VISIBLE again with the text for 7. The same should hold with setDuration called before setAudioStatus, and a ready view without any duration should hide the text. In AUDIO_RECORD, setDuration(12) must keep it hidden. For the ring, 40f followed in turn by -1f, NaN and positive infinity should each leave it at 0, and 40f itself should arrive untouched.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates its own layout and shows one audio state at a time: playing with
  * a circular progress ring, recording, recording disabled, ready with duration text, or
  * downloading with a spinner. Callers switch state with setAudioStatus and feed values through
- * setDuration and setProgress, both of which drop negative input.
+ * setDuration and setProgress. List adapters reuse the view for other rows, so input that is not
+ * a usable value clears what an earlier call left behind: the ready state then shows no duration
+ * text, and the progress ring goes back to empty.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -17,13 +19,22 @@
 import com.quavivik.ralnotor.weike.R;
 
 public class AudioPlayView extends RelativeLayout{
+    // 没有可用进度时进度环的位置
+    private static final float EMPTY_PROGRESS = 0f;
+
     private ImageView mAudioBg;
     private TextView mAudioDuration;
     private CircleProgressBar mCircleProgressBar;
     private ProgressBar mDownloadProgressBar;
     private Context mContext;
+    // The last status passed to setAudioStatus, null until the first call.
+    private AudioStatus mAudioStatus;
+    // Whether the text in mAudioDuration belongs to a duration that is still valid.
+    private boolean mHasDuration;
+
     /**
      * Each status picks the icon and which of the four child views is visible in setAudioStatus.
+     * The duration text of AUDIO_PLAY_READY also needs a known duration to be visible.
      */
     public enum AudioStatus {
         AUDIO_PLAY,           // 音频播放中
@@ -75,6 +86,8 @@
         mDownloadProgressBar.setVisibility(GONE);
         mCircleProgressBar.setVisibility(GONE);
         mAudioDuration.setVisibility(GONE);
+        // Kept because the duration may arrive after the status, see updateDurationVisibility.
+        mAudioStatus = audioStatus;
         switch (audioStatus) {
             case AUDIO_PLAY:
                 mAudioBg.setImageResource(R.drawable.cc_weike_audio_stop_icon);
@@ -85,7 +98,7 @@
                 break;
             case AUDIO_PLAY_READY:
                 mAudioBg.setImageResource(R.drawable.cc_weike_audio_duration_icon);
-                mAudioDuration.setVisibility(VISIBLE);
+                updateDurationVisibility();
                 break;
             // The only status that hides the icon itself, showing just the download spinner.
             case AUDIO_DOWNLOAD:
@@ -99,21 +112,36 @@
     }
 
 
-    // @param duration 时长，负数时忽略
+    // @param duration 时长，负数表示没有时长，准备状态下不显示时长文本
     public void setDuration(int duration) {
-        if(duration < 0)
-            return;
-        // The duration is passed as the single format argument of a string resource.
-        mAudioDuration.setText(mContext.getResources().getString(R.string.cc_weike_audio_duration_text,duration));
+        mHasDuration = duration >= 0;
+        if(mHasDuration) {
+            // The duration is passed as the single format argument of a string resource.
+            mAudioDuration.setText(mContext.getResources().getString(R.string.cc_weike_audio_duration_text,duration));
+        }
+        updateDurationVisibility();
     }
 
-    // @param progress 进度值，负数时忽略
+    /**
+     * Shows the duration text in AUDIO_PLAY_READY only while a duration is known, whichever of
+     * setAudioStatus and setDuration is called first. In every other status setAudioStatus has
+     * already hidden the text, and before the first status the layout decides, so both are left
+     * alone here.
+     */
+    private void updateDurationVisibility() {
+        if(mAudioStatus != AudioStatus.AUDIO_PLAY_READY)
+            return;
+        mAudioDuration.setVisibility(mHasDuration ? VISIBLE : GONE);
+    }
+
+    // @param progress 进度值，负数、NaN 或无穷大时进度环清零
     public void setProgress(float progress) {
-        if(progress < 0)
-            return;
-        // Only negative values are filtered here; any other value goes straight to the progress
-        // ring.
-        mCircleProgressBar.setProgress(progress);
+        // NaN fails every comparison, so this asks for a usable value instead of ruling out
+        // negative ones.
+        boolean isUsable = progress >= 0 && !Float.isInfinite(progress);
+        // An unusable value still has to reach the ring as empty, otherwise the ring would keep
+        // the position of the row that used this view before.
+        mCircleProgressBar.setProgress(isUsable ? progress : EMPTY_PROGRESS);
     }
 
     private void setOnListener() {
